On the bill detail page a rider can read the shop address, the customer's address line and the customer POI line, but cannot copy them. To get an address into a navigation or messaging app, the rider has to retype it while on the road, which is slow and error prone.

A long press on any of these three address lines should copy just the address text to the clipboard. The location icon and the customer-address prefix should not be copied. A line that is hidden, or an address that is suppressed by hideCustomerAddress, must not leave a stale address copyable.

The page shows addresses in three places: the shop address line, the customer address line and the customer POI line. Riders are the people who most often need to hand those addresses to another app, usually a map, so a way to copy them fits this page's own job. Today none of the address views has any listener. The only interactions the page offers are the pair of phone icons, routed through onViewClicked to the presenter, and the retry tap on the empty layout that showRetry attaches.

Selectable text is not an option, because what the views display is not the plain address. The shop address and the POI line are built with RainbowText as an image from rider_icon_trip_poi_location_normal followed by the text. If I made those views selectable or read their text back with getText(), the icon's span would come along with it. The customer address line is formatted through rider_trip_customer_address_prefix, so its displayed text carries a localized prefix in front of the address. In every case the copied value has to come from the entity, not from the view.

That settles where to hook in: inside showBillDetail, next to each place that fills an address view, using the same string that was just passed to RainbowText or to the prefix format. A small private helper takes a TextView and a String. It installs an OnLongClickListener that puts the string on the clipboard, and it returns true so the long press is consumed. A second helper does the clipboard work: it fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText.

I considered butterknife's @OnLongClick, since the class already uses @OnClick for the phone icons. But the listener needs the address from the current entity, and the view binding class is where annotated listeners get wired. Adding an annotation would mean that binding has to be regenerated and kept in step. It would also still need a field holding the latest address. Setting the listener in code from showBillDetail keeps the value and the view together and touches nothing outside this class.

Feedback matters, because a silent copy leaves the rider unsure anything happened. Returning true from onLongClick makes the framework perform the long-press haptic feedback. Newer platform versions also show their own clipboard confirmation. I don't want to add a toast, because that needs a message string this page doesn't have today. The clipboard helper returns false when the service is unavailable, so the press is not consumed and no haptic feedback is given for a copy that did not happen.

The edge cases follow the display rules already in place. For the shop address, an empty address leaves the view's earlier content unchanged, so I install the listener only in the non-empty branch. The long press then keeps copying whatever address the view is actually showing. The POI line follows the same rule and is keyed on getCustomerPoiName, which is also the text it displays.

The customer address needs more care. When hideCustomerAddress is not 0, or the address is empty, the view is set to GONE. That is a deliberate suppression, so any listener left over from an earlier call must not survive. In that branch the helper is called with a null text, which clears the listener and sets the view back to not long-clickable. I clear long-clickable explicitly because setOnLongClickListener(null) on its own leaves the view flagged as long-clickable.

The status-two block near the end can hide the shop address, the customer address and the POI line. Those views become GONE, so they cannot receive a long press, and the listeners do no harm there. I don't need to touch that block.

Two examples make the values concrete. Take an entity whose take info has shop address "12 Harbor Road" and whose send info has hideCustomerAddress 0 and customer address "Building 3, Room 501". Today the customer line shows the prefixed text, and a long press does nothing anywhere. With the change, a long press on the shop line copies exactly "12 Harbor Road" without the icon. A long press on the customer line copies "Building 3, Room 501" without the prefix.

Now suppose the same page is refreshed with an entity whose hideCustomerAddress is 1. Today the customer line goes GONE. With the change it also goes GONE, and its listener is cleared, so the earlier address cannot be copied even if the view becomes visible again later.

The helper treats an empty string the same as null. If it were ever called with an empty address, it would clear the listener instead of copying an empty clip. The clip label is a fixed "address" literal. It is only metadata for the clipboard and never shown as page content, so it needs no resource string. newPlainText is given the plain string, so no spans reach the clipboard.

Nothing else about showBillDetail changes. The order of the calls, the texts set on the views, their visibility rules and the final dismissLoading all stay the same. The listeners are installed alongside the existing setText and RainbowText calls. The null-entity path still returns early, before any listener work.

Callers are unaffected. The presenter drives this view through its public methods, and the deliver detail page only constructs it. No public signature changes, and the new helpers are private. I will also extend the class header comment so it mentions the long-press copy, because the header currently lists everything the view does and would otherwise be incomplete. The comments above the shop address block and the customer address branch get a sentence each, since they describe exactly what happens in those branches.

A test should pin down a few things. After showBillDetail with a non-empty shop address, a long press on mTvShopAddress returns true and leaves a primary clip whose text equals getShopAddress. The same holds for the customer address line, where the clip must not contain the prefix. After a second call with hideCustomerAddress 1, mTvCustomerAddressDes must not be long-clickable. Finally, with the clipboard service unavailable, the listener must return false.

@@ -3,10 +3,14 @@
  * to the presenter, and showBillDetail fills the shop, customer, dish and remark sections from a
  * BillDetailEntity. The loading and empty helpers toggle overlay layouts, and showBillDetail ends
  * by dismissing the loading view. The helpers null-check their layouts because unbind in the
- * binding class sets every bound field to null.
+ * binding class sets every bound field to null. A long press on the shop address, customer address
+ * or customer POI line copies the plain address text (without icon or prefix) to the clipboard.
  */
 package com.didi.rider.business.ongoingtrip.billdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -192,7 +196,7 @@
         //发货信息
         mTvShopName.setText(entity.getTakeInfo().getShopName());
         // The address line is an icon followed by the text; an empty address leaves the view's
-        // earlier content unchanged.
+        // earlier content unchanged, and with it the long-press copy of that earlier address.
         if (!TextUtils.isEmpty(entity.getTakeInfo().getShopAddress())) {
             RainbowText.with(mTvShopAddress)
                     .image(R.drawable.rider_icon_trip_poi_location_normal)
@@ -200,6 +204,7 @@
                     .text(entity.getTakeInfo().getShopAddress())
                     .insert()
                     .build();
+            enableCopyOnLongClick(mTvShopAddress, entity.getTakeInfo().getShopAddress());
         }
 
         //收货用户信息
@@ -207,13 +212,16 @@
         mTvCustomerPoiName.setText(entity.getSendInfo().getCustomerPoiName());
 
         // The address is shown with its prefix only when hideCustomerAddress is 0 and the address
-        // is non-empty; otherwise the view is removed from the layout.
+        // is non-empty; otherwise the view is removed from the layout and its long-press copy is
+        // cleared so a suppressed address can never be copied. The copy holds the bare address.
         if (entity.getSendInfo().hideCustomerAddress == 0 && !TextUtils.isEmpty(entity.getSendInfo().getCustomerAddress())) {
             mTvCustomerAddressDes.setVisibility(View.VISIBLE);
            mTvCustomerAddressDes.setText(getContext().getString(R.string.rider_trip_customer_address_prefix, entity
                     .getSendInfo().getCustomerAddress()));
+            enableCopyOnLongClick(mTvCustomerAddressDes, entity.getSendInfo().getCustomerAddress());
         } else {
            mTvCustomerAddressDes.setVisibility(View.GONE);
+            enableCopyOnLongClick(mTvCustomerAddressDes, null);
         }
         // The POI line reuses the icon-plus-text form and is skipped when the POI name is empty.
         if (!TextUtils.isEmpty(entity.getSendInfo().getCustomerPoiName())) {
@@ -223,6 +231,7 @@
                     .text(entity.getSendInfo().getCustomerPoiName())
                     .insert()
                     .build();
+            enableCopyOnLongClick(mTvCustomerPoiAddress, entity.getSendInfo().getCustomerPoiName());
         }
 
         //订单商品//餐品信息
@@ -282,4 +291,41 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy the given plain text. An empty or null text clears any
+     * earlier listener and makes the view not long-clickable again.
+     */
+    private void enableCopyOnLongClick(TextView view, final String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press and triggers the long-press haptic feedback.
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
+
 }
